After picking another region from the title on the statistics screen, the trend chart still shows the earlier place while the rest uses the new region. The chart should move to the new region too, unless different locations were chosen for it separately.

When the single-place picker returns, the present code writes the chosen id into regionId, updates the title and starts a refresh. locationId, which only the rate-trend request uses, is left alone, and the comment there says so outright: the chart keeps the earlier location while the statistics use the new region. Since locationId starts out equal to regionId, someone who has never touched the multi-location picker ends up with a title naming one place and a trend line for another, with nothing they did to explain it.

Always copying the new id into locationId would be simplest, but it would throw away locations deliberately chosen for the chart. A separate boolean recording that choice would also work, but it is one more piece of state to keep in step wherever locationId is assigned. The two fields already carry the answer: while they are equal, the chart is on the region, so both move; once they differ, the chart has its own selection and stays put. The comparison has to come before regionId is overwritten, otherwise it would test against the new id.

Take regionId and locationId both "r1" and a picked addressId of "r2". Today that leaves regionId "r2" and locationId "r1"; with the check both become "r2". If locationId is "r5" because it was chosen separately, it stays "r5" in either case. An addressId of "0" still changes neither field, and the title and refresh go ahead as before. If locationId is still null, it takes the picked id, so the chart has a location to ask for. One consequence I accept: if the separately chosen location happens to equal the region, the next region pick moves the chart as well, because the two were in step at that moment.

Two comments become false and need rewording: the one on the locationId field and the one above startRefresh. The menu opens this screen by class alone, so nothing changes for it. A test should pin down the in-step case, the separately chosen case, the "0" id, and the order of comparison and assignment. It should also confirm that the refresh sends the trend request with the updated locationId, which I expect but which still has to be checked.

@@ -73,8 +73,9 @@
      */
     private String regionId;
     /**
-     * Used only for the rate-trend request; it starts equal to regionId and afterwards changes
-     * only through the multi-location picker.
+     * Used only for the rate-trend request; it starts equal to regionId. While the two are equal,
+     * picking a new region moves both; once the multi-location picker has set a different value,
+     * picking a new region leaves this one alone.
      */
     private String locationId;
 
@@ -499,16 +500,21 @@
                 return;
             }
             String addressId = data.getStringExtra("addressId");
-            // An address id of "0" leaves regionId unchanged, but the title is still updated and a
-            // refresh still runs.
+            // An address id of "0" leaves regionId and locationId unchanged, but the title is still
+            // updated and a refresh still runs.
             if (!addressId.equals("0")) {
+                // Compared before regionId is replaced: equal ids mean the trend chart has no
+                // location of its own, so it follows the new region.
+                if (locationId == null || locationId.equals(regionId)) {
+                    locationId = addressId;
+                }
                 regionId = addressId;
             }
             String addressName = data.getStringExtra("addressName");
             titleText.setText(addressName);
 
-            // locationId is not changed here, so the trend chart keeps using the earlier location
-            // while the statistics use the new region.
+            // The statistics use the new region, and so does the trend chart unless different
+            // locations were picked for it.
             refreshLayout.startRefresh();
         } else if (requestCode == 10102) {
             String locationId = data.getStringExtra("multi_selected_location");
